Every fetched ad expires exactly 1500 seconds after insertion, whatever the caller needs. Partners refreshing on a different cadence cannot shorten or lengthen an ad's lifetime. Callers should be able to set the lifetime in seconds through an optional "AdExpirySeconds" ad request parameter. Without it, or with an unusable value, the current 1500-second default should still apply.

At the end of getAd the expiry is fixed: mExpiryTime is set to the current time in seconds plus 1500L, and no request parameter can change it. The request map already carries the caller's tunables, such as AdPosition, ApplyOffset and closeButton, and validateAdCallParameters normalizes them. The ad lifetime is the one timing knob that stays hard-coded. So the missing piece is an optional "AdExpirySeconds" entry, passed the same way as the other settings.

I handle it in both places that touch the request map. validateAdCallParameters is the normalization step, and its result is probably what callers pass on to getAd. There, a present value that does not parse as a positive long is logged as a warning and removed from the map. It is not rejected, because a bad lifetime is no reason to refuse an ad call. Failing validation would also be harsher than the way AdPosition and PartnerName are handled, where a default is used instead. getAd parses the value again and falls back to 1500L. That keeps getAd safe if it is ever handed a map that skipped validation, and it avoids storing a parsed number back into a string map.

Edge cases are straightforward. A missing key keeps 1500L, so today's behaviour is unchanged for every existing caller. A value with surrounding spaces is trimmed before parsing. Zero, negative numbers and non-numeric text all lead to the default: validation removes them, and getAd's own positivity check and NumberFormatException catch cover them anyway. The removal happens before the tsrc check, which fits the existing note that a rejected map may still come back modified. Nothing about the query, the headers or the insertion time changes.

For example, with AdExpirySeconds "600" the ad now gets mExpiryTime equal to insertion time plus 600, where today it gets plus 1500. With "abc", validation logs the warning and drops the key, and the expiry stays at plus 1500. A test should pin down these two cases, plus "0" and the missing key.

@@ -115,6 +115,22 @@
 				// If this is an interstitial then check the close button parameter
 				// if one is not given by the partner then assign a default value to it
 				MiscUtils.checkIfBoolean(adRequestParams, "closeButton", "true");
+			}
+
+			// An optional ad lifetime in seconds; an unusable value is dropped so getAd falls back
+			// to its default expiry instead of rejecting the call.
+			String adExpiry = adRequestParams.get("AdExpirySeconds");
+			if (adExpiry != null) {
+				boolean expiryValid = false;
+				try {
+					expiryValid = Long.parseLong(adExpiry.trim()) > 0;
+				} catch (NumberFormatException e) {
+					expiryValid = false;
+				}
+				if (!expiryValid) {
+					YAdLog.w("yadsdk_log", "AdExpirySeconds must be a positive number of seconds. Using the default expiry!", Constants.LogSensitivity.WHOLE_WORLD);
+					adRequestParams.remove("AdExpirySeconds");
+				}
 			}
 
 			// Only checked when tsrc is present, because constructYqlURL omits the affil clause
@@ -495,7 +511,19 @@
 		adObj.mSpaceId = aAdRequestParams.get("SpaceId");
 		// Set the insertion & expiry times
 		adObj.mInsertionTime = System.currentTimeMillis() / 1000L;
-		adObj.mExpiryTime = (System.currentTimeMillis() / 1000L) + 1500L;
+		long expirySeconds = 1500L;
+		String adExpiry = aAdRequestParams.get("AdExpirySeconds");
+		if (adExpiry != null) {
+			try {
+				long requestedExpiry = Long.parseLong(adExpiry.trim());
+				if (requestedExpiry > 0) {
+					expirySeconds = requestedExpiry;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default expiry
+			}
+		}
+		adObj.mExpiryTime = (System.currentTimeMillis() / 1000L) + expirySeconds;
 
 		return adObj;
 	}
